The full-screen loading view on the joined circles list can only appear until the first page-1 request ends. After that, a page-1 request never brings it back, so a screen that retries a failed first load, or reloads from scratch, has no way to show that work is under way. Let the caller ask for it per request with an optional boolean "showLoading" entry in the request Bundle. It should apply to page 1 only, and the view should stay up until the last request that asked for it has ended. Requests without the entry must behave as they do today.

The loading view hangs on one private flag, firstLoading. When a request starts, the view is shown if the page is 1 and the flag is still true. When a page-1 request ends, the flag goes to false and the view is hidden. Nothing in these lines sets the flag back to true, so the loading view belongs to the opening load of this appointer and to nothing after it.

That suits pull-to-refresh, where a full-screen view over existing rows would be a nuisance. It suits a retry badly. The comment in the end handler says the flag is cleared when a page-1 request ends, and it makes no distinction between success and failure. If the first load fails, the flag is probably spent all the same, and the next page-1 attempt starts with nothing on screen to show it. The appointer cannot tell a retry from a refresh, because both arrive as page 1 in the Bundle. Only the caller knows which it is.

So I want the caller to say so. The request already takes its page and page size from the Bundle, and a third, optional entry fits that shape without touching the method signature. The fragment calls user_findjoinCircleList(args) with a single Bundle, and that call keeps compiling. getBoolean gives false for a missing key, so a Bundle that lacks the entry asks for nothing. I make the key a public constant with the value "showLoading", so that the fragment need not repeat the string.

One alternative is to clear firstLoading only after a successful load. That would cover the retry, but it would change what every present caller gets after a failure, and it would still leave no way to ask for the view on a deliberate reload. Another is a public method that sets firstLoading back to true. That splits one request into two calls whose order matters, and the reset would leak into whichever page-1 request happened to come next. An entry that travels with the request has neither problem.

The option does raise a question about overlap. Suppose the opening load is still running and a second page-1 request asks for the view. If each ending simply hid it, the first to finish would take the view away while the request that asked for it was still running. I therefore count the requests that asked and have not ended, and hide the view only when that count is zero. A plain boolean would not do, since two asking requests can overlap as well.

Requests that do not ask must not disturb this, and they must not change either. With no asking request the count stays at 0, so the end condition comes down to whether firstLoading was true, which is the present rule. That includes today's behaviour when two plain page-1 requests overlap at the start: both show the view, the first to end hides it, and the second finds the flag already false. I read the flag into a local before clearing it, because the decision to hide depends on its value from before the request ended.

Take a Bundle with page 1 and showLoading true, sent after the first load has ended. Under the present lines the entry is never read, firstLoading is false, and neither visibleLoading nor inVisibleLoading is called. Under the new lines the count goes from 0 to 1 and the view is shown; at the end the count returns to 0 and the view is hidden. The same Bundle with page 2 leaves the view alone in both cases, because the page check still guards both calls. That is intended: a full-screen view while appending a later page would cover the rows already loaded.

Now take the overlap: a plain opening request A, then an asking request B before A ends. If A ends first, firstLoading was true but the count is 1, so the view stays, and B's ending brings the count to 0 and hides it. If B ends first, the count drops to 0 and the view is hidden while A is still running, just as a second plain request ending first would hide it now. I accept that, because A asked for nothing and its treatment should stay as it is.

The count relies on each onPrepare being paired with one onPeace. That is probably how the observer works, since the present flag depends on the same pairing to hide the view, but it should be checked for a request that is cancelled halfway. If onPeace were skipped there, the count would stay above zero and the view would remain up. Cancellation probably happens when the fragment goes away, in which case it would not matter. The comment on firstLoading also needs rewording, since it says later page-1 requests do not show the view.

A test should pin down the default first: with no entry, the first page-1 request shows and hides the view once, and a later one does neither. After that it should cover an asking page-1 request following the first load, an asking page-2 request that leaves the view alone, and both orders of ending for A and B. Two asking requests together deserve a case too, with a single hide after the second ends. A fake view that records visibleLoading and inVisibleLoading calls would be enough to check all of these.

@@ -2,7 +2,8 @@
  * Loads pages of the circles the logged-in user has joined and reports each result to the list
  * fragment. The page and page size come from the Bundle, and Bundle.getInt returns 0 for a missing
  * key. Success and failure both go to responseListData with a success flag and the page number, so
- * the fragment decides how to merge the data or show the error.
+ * the fragment decides how to merge the data or show the error. The Bundle may also ask for the
+ * full-screen loading view on a page-1 request, see ARG_SHOW_LOADING.
  */
 package com.gartatia.fragment.appointer;
 
@@ -25,13 +26,53 @@
 public class CircleMineJoinListAppointer extends BaseAppointer<CircleMineJoinListFragment> {
 
     /**
-     * Stays true until the first page-1 request ends. It limits the full-screen loading view to
-     * that first load, so later page-1 requests and other pages do not show it.
+     * Optional boolean key of the request Bundle. True asks for the full-screen loading view on a
+     * page-1 request even after the first load, for example when a failed load is retried. A
+     * missing key counts as false, and other pages ignore it.
+     */
+    public static final String ARG_SHOW_LOADING = "showLoading";
+
+    /**
+     * Stays true until the first page-1 request ends. Until then every page-1 request shows the
+     * full-screen loading view; afterwards only those that ask for it do.
      */
     private boolean firstLoading = true;
 
+    /**
+     * Counts the page-1 requests that asked for the loading view and have not ended yet. The view
+     * is not hidden while any of them is still running.
+     */
+    private int askedLoadings = 0;
+
     public CircleMineJoinListAppointer(CircleMineJoinListFragment view) {
         super(view);
+    }
+
+    /**
+     * Shows the loading view if a starting page-1 request is part of the first load or asked for it.
+     */
+    private void beginLoading(boolean asked) {
+        if(asked){
+            askedLoadings++;
+        }
+        if(firstLoading || asked){
+            view.visibleLoading();
+        }
+    }
+
+    /**
+     * Hides the loading view if the ending page-1 request had shown it, unless another request
+     * that asked for the view is still running.
+     */
+    private void endLoading(boolean asked) {
+        boolean shown = firstLoading || asked;
+        firstLoading = false;
+        if(asked){
+            askedLoadings--;
+        }
+        if(shown && askedLoadings == 0){
+            view.inVisibleLoading();
+        }
     }
 
     public void user_findjoinCircleList(final Bundle args) {
@@ -40,6 +81,7 @@
         }else{
             final int page = args.getInt("page");
             int pageSize = args.getInt("pageSize");
+            final boolean askLoading = args.getBoolean(ARG_SHOW_LOADING);
             final String token = TextUtils.isEmpty(AppManager.get().getToken())? "": AppManager.get().getToken();
 
             Map<String, String> params = Datas.paramsOf(
@@ -54,21 +96,20 @@
                         @Override
                         public void onPrepare() {
                             super.onPrepare();
-                            // The loading view appears only for page 1 while no earlier page-1
-                            // request has ended.
-                            if(page == 1 && firstLoading){
-                                view.visibleLoading();
+                            // The loading view appears only for page 1, on the first load or when
+                            // the caller asks for it.
+                            if(page == 1){
+                                beginLoading(askLoading);
                             }
                         }
 
                         @Override
                         public void onPeace() {
                             super.onPeace();
-                            // The flag is cleared only when a page-1 request ends, and the loading
-                            // view is hidden at the same time.
-                            if(page == 1 && firstLoading){
-                                firstLoading = false;
-                                view.inVisibleLoading();
+                            // Only the end of a page-1 request ends the first load or hides the
+                            // loading view.
+                            if(page == 1){
+                                endLoading(askLoading);
                             }
                         }
 
